When several emulator players are online, every login query ends with the player list, even if the user picked a player minutes ago and that player is still online. Hosts that log in repeatedly make the user choose again each time. Let a host opt in to continuing with the player whose session last loaded, for as long as the process runs. It must be off by default, and the list must still appear when that player is offline, after that player's session fails, or once the host asks for the choice to be dropped.

When a query reports more than one player, the branch in PlayerLoginCallback does the same thing every time: it stores which server answered in isReserve, turns the players into JSON and sends them out with what 7. Nothing in that branch looks at who was chosen before. The only state carried from one step of the flow to the next is the static isReserve flag, and that describes a server, not a player.

The choice itself does pass through this class. requestSession receives the playerId, hands it to EmulatorApi and then loses it, because the SessionLoginCallback it creates gets only the context. When the session fails, the callback cannot say which requested player the result belongs to. That is the real gap: both the moment of choice and the moment of success are here, but nothing connects them.

So I give the callback the requested id and let a loaded session record it. On the next query, if that id is among several online players, I call requestSession for it directly. This runs after isReserve has been set from the answer, so the session goes to the same server that listed the player, exactly as a choice from the list would.

This has to be opt-in. The JavaScript bridge calls queryOnlinePlayers and requestSession with an id from the page, and that page probably relies on getting the list whenever several players are online. I therefore add setReuseLastPlayer, false until a host calls it. While it is false, no id is ever recorded, hasLastPlayer stays false, and the branch with several players posts the list as it does today.

Recording at success rather than in requestSession is deliberate. Storing the id as soon as it is requested would be shorter, but then a player whose session never loaded would be picked automatically next time, and the user would run into the same failure without being asked. Recording in onSessionLoaded means only a player that really worked is reused. I take the id that was requested instead of reading it back from the PlayerSession, since the requested id is an int that is compared with what getId returns for the listed players.

Another way would be for the host to pass a preferred id with each query. That pushes the bookkeeping onto every host, which would have to parse the session result to learn who logged in, and would have to handle failures itself. Keeping the memory next to isReserve fits how this class already carries its flow state, and it leaves the signatures of queryOnlinePlayers and requestSession alone.

Take three online players with ids 11, 12 and 13, where the session for 12 loaded earlier. Under the present lines the count of 3 enters the first branch and the Handler gets what 7 with all three players as JSON. With reuse on, lastPlayerId is 12 and hasLastPlayer is true, the loop finds 12, and requestSession runs with 12 and no list is sent. If the next answer contains only 11 and 13, the loop finds nothing and the list goes out with what 7 as before.

Failure needs care, because a remembered player could otherwise trap the user: query, automatic request, failure, query again, the same request. In OnFailure I forget the player if the failing id is the remembered one. For 12 failing, the host still gets what 10, and the following query with several players online posts the list. If 13 fails while 12 is remembered, 12 stays, since nothing has been learned against it.

I considered posting the list straight away when an automatic request fails, instead of what 10. That would need the players kept alive in the session callback, and it would give a session failure two different outcomes depending on how the player was picked. Hosts already have to handle what 10 for a failed session, so dropping the memory and letting the next query show the list is smaller and easier to explain.

A user may also want to change player while the old one is still online, and with reuse on the list would no longer appear by itself. forgetLastPlayer covers that: the host calls it before the query behind a switch button. Switching the option off forgets the player too, so turning it on again later never brings back an old choice. One limit remains: if a request is still running when forgetLastPlayer is called, its success records that player afterwards, which seems right, as that is the newest session.

I keep a separate boolean for whether anything is remembered instead of giving 0 or -1 a special meaning. Nothing in these lines says which ids the emulator can hand out, so a sentinel would be a guess. The fields are static like isReserve, so they share its property that one value serves every caller. They are not stored anywhere, and a new process starts with the list again. I also assume that both servers probably use the same id for the same player; that still has to be checked against the API.

Two comments need to follow. The one above the branch says that a count of 3 posts the list, which is no longer always so once a host opts in, and the class header describes the static state and should mention the remembered player. The remark that isReserve stays set for the later requestSession call still holds where it stands, because it sits after the early return and so describes only the case in which the list is posted.

Tests should pin the default first: two or more players with the option untouched always give what 7, even after a loaded session. With the option on, a loaded session for 12 followed by an answer with 11, 12 and 13 should request 12 on the server that answered, and an answer without 12 should give the list. After that I would check that a failure for 12 clears the memory, that a failure for 13 does not, and that both forgetLastPlayer and switching the option off bring the list back.

@@ -5,6 +5,10 @@
  * flag carries which server answered the player query into requestSession, so queryOnlinePlayers
  * must run first; session results and all failures reset it to false. Every outcome reaches the
  * Handler as a message with what code 7, 8, 9 or 10.
+ *
+ * With setReuseLastPlayer(true) the player of the last loaded session is remembered in static
+ * fields, and a query that finds this player among several requests the session without posting
+ * the list.
  */
 package com.dh.emulatorsdk;
 
@@ -37,13 +41,59 @@
      */
     private static boolean isReserve = false;
 
+    /**
+     * Whether queryOnlinePlayers may continue with the last player. Off unless a host turns it on.
+     */
+    private static boolean reuseLastPlayer = false;
+
+    /**
+     * The player of the last loaded session. lastPlayerId only counts while hasLastPlayer is true,
+     * so that no id needs a special meaning. Both live as long as the process.
+     */
+    private static boolean hasLastPlayer = false;
+    private static int lastPlayerId = 0;
+
     public final void queryOnlinePlayers(Context context) {
         // Always starts on the primary server; EmulatorApi itself falls back to the backup.
         EmulatorApi.queryOnlinePlayers(context, new PlayerLoginCallback(context), false);
     }
 
     public final void requestSession(Context context, int playerId) {
-    	EmulatorApi.requestSession(context, playerId, new SessionLoginCallback(context), isReserve);
+    	EmulatorApi.requestSession(context, playerId, new SessionLoginCallback(context, playerId), isReserve);
+    }
+
+    /**
+     * Sets whether a query that finds several players continues with the player whose session
+     * loaded last, if that player is still online. The Handler then gets the session result
+     * (9 or 10) and no player list (7). Only sessions loaded while this is on are remembered;
+     * turning it off forgets the player.
+     */
+    public final void setReuseLastPlayer(boolean reuse) {
+        reuseLastPlayer = reuse;
+        if (!reuse) {
+            forgetLastPlayer();
+        }
+    }
+
+    /**
+     * Drops the remembered player, so that the next query with several players posts the list.
+     * Meant for hosts that let the user switch to another player.
+     */
+    public final void forgetLastPlayer() {
+        hasLastPlayer = false;
+        lastPlayerId = 0;
+    }
+
+    private boolean isLastPlayerOnline(ArrayList<Player> players) {
+        if (!hasLastPlayer) {
+            return false;
+        }
+        for (Player player : players) {
+            if (player.getId() == lastPlayerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class PlayerLoginCallback extends PlayerCallback {
@@ -59,12 +109,20 @@
             Handler handler = DHLoginSDKHelper.getInstance().getLoginHandler();
             // The branch depends on the reported count. Example: a count of 3 posts the list, 1
             // requests a session for the only player, and 0 or a negative count posts message 8.
+            // With setReuseLastPlayer(true), a count of 3 that includes the last player requests
+            // a session for that player instead of posting the list.
             if (onlinePlayer.getOnlineNum() > 1) {
             	// remember whether the backup server answered
             	isReserve = onlinePlayer.isReserve;
 
+            	ArrayList<Player> players = onlinePlayer.getPlayers();
+            	if (isLastPlayerOnline(players)) {
+            		// reuse last player
+            		requestSession(context, lastPlayerId);
+            		return;
+            	}
+
             	// select player
-            	ArrayList<Player> players = onlinePlayer.getPlayers();
             	String playerList = new Gson().toJson(players);
             	// The player list goes out as Gson JSON in msg.obj with what 7, and no session is
             	// requested here. isReserve stays set for the later requestSession call for the
@@ -99,8 +157,10 @@
 
     final class SessionLoginCallback extends SessionCallback {
     	private Context context;
-
-        public SessionLoginCallback(Context context) {
+    	private int playerId;
+
+        public SessionLoginCallback(Context context, int playerId) {
+            this.playerId = playerId;
         }
 
         @Override public final void onSessionLoaded(PlayerSession playerSession) {
@@ -118,6 +178,12 @@
         	// Serialized only after setSign, so the JSON includes the signature.
         	String playerSessionJson = playerSession.toJson();
 
+        	// Remembered only now, so that a player whose session never loaded is not reused.
+        	if (reuseLastPlayer) {
+        		lastPlayerId = playerId;
+        		hasLastPlayer = true;
+        	}
+
         	isReserve = false;
 
             // switch login
@@ -130,6 +196,12 @@
 			super.OnFailure(errorCode, errorInfo);
 
 			isReserve = false;
+
+			// Forget the last player if this failure is theirs, so that the next query with
+			// several players posts the list instead of repeating the failed request.
+			if (hasLastPlayer && lastPlayerId == playerId) {
+				forgetLastPlayer();
+			}
 
 			// switch login
         	Handler handler = DHLoginSDKHelper.getInstance().getLoginHandler();
